The clipboard-aware edit field only reports cut, copy and paste when the exact Context it was built with implements the clipboard listener interface. A field inflated through a themed or tinting wrapper gets that wrapper as its Context, not the Activity, so the callbacks stop firing with no error. A field hosted by a fragment or dialog cannot report to anything but its Context at all. Any Context in the wrapper chain that implements the interface should be found. Code should also be able to hand a listener to the field directly, and that listener should win when it is set.

Today onTextContextMenuItem switches on the menu id and, for cut, copy and paste, checks one thing: whether the context field, which is the Context passed to the constructor, is an instance of OnClipboardListener. If it is, it reads the clipboard and calls onCut, onCopy or onPaste. If it is not, nothing is called and the action goes on to super as usual. There is no other way to attach a listener.

That single instanceof check is the weak spot. The Context a view receives is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper for an android:theme attribute is one case. The tinting wrapper that a compatibility inflater probably uses on older platform versions is another. In both cases the Activity sits one or more levels down, reachable through getBaseContext, and the check fails even though the host implements the interface. The callbacks are lost without any sign, which is the worst way for a listener to fail.

GroupAnnouncementActivity implements OnClipboardListener and finds the field by id from its own layout. Today that works only as long as nothing wraps the Context during inflation. Any theme override on the field or on a parent would break it without a compile-time hint.

The second gap is that only a Context can listen. A fragment, a dialog helper or a presenter that owns the field has no way to hear about pastes. The usual Android answer is a setter on the view, and this class has none.

I plan two pieces that meet in one place. A new private field holds a listener that setOnClipboardListener can set, and a private resolveClipboardListener decides who hears about the action. It returns the set listener if there is one. Otherwise it walks the Context chain: at each step it returns the Context if it implements OnClipboardListener, stops if the Context is not a ContextWrapper, and otherwise moves to getBaseContext. onTextContextMenuItem calls the resolver once at the top and then, in each of the three cases, calls the matching method on the result when it is not null.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the instanceof check for the interface has to come before unwrapping. Otherwise the walk would step past the Activity to its base, which is probably a ContextImpl, and miss it. Two guards end the loop: it stops when getBaseContext returns null, which a wrapper not yet attached can do, and it stops when a wrapper returns itself as its base. Otherwise an odd wrapper could make the loop run forever. I use ContextWrapper.getBaseContext because the class already calls into android.content, so the only new import is android.content.ContextWrapper.

I considered replacing the Context lookup with the setter alone, but that would break GroupAnnouncementActivity, which relies on being its field's Context and never calls any setter. I also considered checking both the set listener and the Context and calling both. Two deliveries of the same paste would surprise anyone who sets a listener on purpose, so the set listener takes precedence. Passing null to the setter returns the field to the Context lookup. The Javadoc on the setter says so.

What stays the same is worth stating. super.onTextContextMenuItem(id) is still called for every id after the switch, and its result is still returned, so the edit itself happens whether or not anyone listens. The callbacks still run before super, so cut and copy still report the clipboard as it was before the selection goes onto it, and paste still reports the text about to be inserted. getClipboardText is untouched and is still called only when a listener exists, so no clipboard read happens for fields nobody listens to. The interface and its three method signatures do not change.

First example. The field is inflated inside a themed container, so its Context is a ContextThemeWrapper whose base is GroupAnnouncementActivity, and the clipboard holds "hello". Under the present lines a paste checks the wrapper, finds that it does not implement OnClipboardListener, skips the callback and inserts "hello". Under the new lines the resolver sees no set listener, tests the wrapper (no), unwraps it, tests the Activity (yes), and returns it. onPaste("hello") is called, then the text is inserted as before.

Second example. A fragment calls setOnClipboardListener with its own listener on a field whose Context is an Activity that also implements the interface. A copy with "abc" on the clipboard now calls the fragment's onCopy("abc") and not the Activity's. If the fragment later calls setOnClipboardListener(null), the next copy goes to the Activity again, exactly as it does today. A field whose Context is the implementing Activity directly, with nothing set, behaves exactly as now, because the first step of the walk returns that Activity.

Besides the new method, field and setter, the header comment of the file has to change, because it says the text goes to the Context when that Context implements the interface. The comment in the cut case also has to change, because it says only the construction Context is checked. Both would be false after this change.

A test should pin down a few cases. A set listener wins over an implementing Context. Null restores the Context lookup. An implementing Activity wrapped in one or two ContextThemeWrapper layers is found. A wrapper chain with no implementer leads to no callback while super still runs. A ContextWrapper whose base is null ends the walk without an exception. The before-super timing of the callbacks should also be checked so that it is not altered by accident.

@@ -1,12 +1,14 @@
 /*
- * An EditText that, on a cut, copy or paste menu action, hands the current clipboard text to its
- * Context when that Context implements OnClipboardListener. It then lets the base class carry out
+ * An EditText that, on a cut, copy or paste menu action, hands the current clipboard text to the
+ * listener set on it or, when none is set, to the first Context in its wrapper chain that
+ * implements OnClipboardListener. It then lets the base class carry out
  * the action. The callback runs before super, so cut and copy report the clipboard as it was
  * before the selection is placed on it, while paste reports the text about to be inserted.
  */
 package com.quavivik.ralnotor.group.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
@@ -19,6 +21,10 @@
 
 public class Listen2PasteEditText extends EditText {
     private Context  context;
+    /**
+     * Listener set on this view; when null the Context chain is searched instead.
+     */
+    private OnClipboardListener onClipboardListener;
 
     public Listen2PasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,24 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about cut, copy and paste. It takes precedence over a Context that
+     * implements OnClipboardListener; passing null goes back to looking the listener up from the
+     * Context.
+     */
+    public void setOnClipboardListener(OnClipboardListener listener) {
+        this.onClipboardListener = listener;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // Resolved once per action; the clipboard is still only read when someone is listening.
+        OnClipboardListener listener = resolveClipboardListener();
         switch (id) {
             case android.R.id.cut:
-                // Only the Context the view was built with is checked; if it does not implement
+                // If no listener is set on the view and no Context in the wrapper chain implements
                 // the interface, the action proceeds with no callback.
-                if(context instanceof OnClipboardListener){
-                 ((OnClipboardListener)context).onCut(getClipboardText());
+                if(listener != null){
+                    listener.onCut(getClipboardText());
                 }
                 break;
             case android.R.id.copy:
-                if(context instanceof OnClipboardListener){
-                    ((OnClipboardListener)context).onCopy(getClipboardText());
+                if(listener != null){
+                    listener.onCopy(getClipboardText());
                 }
                 break;
             case android.R.id.paste:
-                if(context instanceof OnClipboardListener){
-                    ((OnClipboardListener)context).onPaste(getClipboardText());
+                if(listener != null){
+                    listener.onPaste(getClipboardText());
                 }
                 break;
 
@@ -57,6 +74,34 @@
 
         // Always delegated, so the edit itself happens whether or not a listener exists.
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Finds who should hear about clipboard actions: the listener set on this view if there is one,
+     * otherwise the first Context in the wrapper chain that implements OnClipboardListener.
+     */
+    private OnClipboardListener resolveClipboardListener() {
+        if (onClipboardListener != null) {
+            return onClipboardListener;
+        }
+        // Views inflated through a themed or tinting wrapper get that wrapper as their Context, not
+        // the Activity, so base contexts are followed until one implements the interface. An
+        // Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnClipboardListener) {
+                return (OnClipboardListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
